Registering an alarm again for the same schedule drops the stored alarm before the new one is saved. If saving then fails, the old alarm is lost, nothing is stored in its place, and the caller gets no sign of it. A failed save should leave the earlier alarm as it was, and the caller of insertDukAlarm should be able to tell whether the alarm was stored. The read methods should also release their cursor when reading a row fails, and still let the original error through. Results for successful reads and writes stay as they are.

The serious weakness is in insertDukAlarm. It opens the writable database, calls deleteDukAlarm for the schedule straight away, fills the ContentValues, and finally calls db.insert. Nothing ties the delete to the insert. By the time the insert runs, the earlier row is already gone for good, whatever happens next.

The second half of the problem is how db.insert reports trouble. In Android's SQLiteDatabase, insert catches an SQLException, logs it and returns -1; it does not throw. The present code calls it as a bare statement and drops that value. So a refused row looks exactly like a stored one from outside, and the function returns Unit either way.

Take a schedule with id 911 already stored under the title "showcase", and a new call for 911 with the title "encore". When the insert works, the table ends up with "encore", which is right. When the insert fails, the present sequence leaves no row for 911 at all: "showcase" was deleted, "encore" never arrived, and the caller carries on as though the alarm were set. For an alarm store that is the worst outcome, since the user only finds out when nothing rings.

I want the two steps to succeed or fail together, so they belong in one transaction on the handle the function already holds. I mark the transaction successful only when insert returns something other than -1, and I end it in a finally block. In the failing case for 911, the delete is rolled back, "showcase" is still there, and the function returns false. In the working case the commit goes through, "encore" replaces "showcase", and it returns true.

The order inside the transaction stays delete first, then insert. SCHEDULE_ID is the primary key, so inserting first would collide with the row being replaced. An insert with a replace conflict rule would do both in one statement, but it also changes how other constraint failures are resolved, and deleteDukAlarm with an open handle already exists for precisely this use. Keeping that helper leaves the success path as it is today.

For reporting the failure I weigh an exception against a return value. insertOrThrow would carry the cause, but the schedule detail screen calls insertDukAlarm as a plain statement, and a failure that today passes quietly would probably become a crash there. A Boolean result lets existing statement calls compile and run unchanged, while any caller that wants to warn the user can check it. The platform still logs the underlying error inside insert.

Using -1 as the failure marker has one blind spot. If SCHEDULE_ID is declared as an integer primary key, the row id that insert returns is the schedule id itself, so a schedule whose id really was -1 would be taken for a failure and rolled back. Ids for real schedules are probably positive, so I accept that, but the table definition and the source of the ids are worth a check.

Failures that do throw keep throwing. If the delete raises an SQLException, it leaves the function as it does now, except that the finally block ends the transaction first, so no half-finished state survives and the handle is not left inside an open transaction. I deliberately do not catch it and turn it into false, because that would hide an error that reaches callers at present.

The readers have a quieter version of the same carelessness. Each of them calls cursor.close() as an ordinary statement after its loop or count. Android runs a query lazily and fills the cursor window on the first move or count, so a database error can surface in moveToNext, in cursor.count, or in getInt and getString. Any such exception jumps past close() and leaves the cursor open until the garbage collector gets to it.

Suppose the upcoming alarms are 911 and 912, and reading the second one throws. Under the present code the exception leaves the alarmList getter with the cursor still open. With the reading wrapped in use, the cursor is closed first and the same exception then goes on to the caller. No partial list containing only 911 is returned in either case, and I want to keep it so: a short list that looks complete would be misleading. When both rows read cleanly, the list still holds 911 and 912 in query order.

Cursor is a Closeable, so use from the Kotlin standard library fits without a new import, and it is tidier than a try and finally in every reader. Putting the existing loops inside it would mean three deeply nested copies of the same six column reads. I move the mapping into one private function that takes the cursor at its current row, so each reader only shows how it moves and when it closes. The note on the TOT_LIST_COLS order moves there too, where the indexes are.

getAlarmItemOverTime is a loop that always breaks after its first row. Inside use it becomes a single conditional: if moveToNext succeeds, map that row, otherwise give null. With rows timed "B" and "D" and an argument of "C", it returns "D" both before and after, because the query sorts by ALARM_TIME and only the first row is taken. With an argument of "D" nothing qualifies and it returns null, as it does now. The alarm receiver relies on that null with a safe call, so it has to stay.

isRegistered gets the same treatment around its count. An id with one row still gives true and an id with none still gives false; only the path where count itself throws is different, in that the cursor no longer stays open. I do not turn such an error into false, since "not registered" would be a wrong answer to a question that could not be answered.

A test should pin down the replace case above all: store 911 as "showcase", make the next insert for 911 fail, for instance with a temporary trigger that aborts inserts on the table, then assert that the result is false and that the row still says "showcase". Beside it belong a plain successful replace that returns true and leaves exactly one row, and a first registration that fails and leaves isRegistered false. The cursor paths are harder to provoke against a real database, so there I would settle for checks that the four readers return the same values as before.

@@ -35,24 +35,13 @@
                 null, null, "ALARM_TIME"
             )
 
-            var alarmData: DukAlarmData
             val alarmList = arrayListOf<DukAlarmData>()
 
-            while (cursor.moveToNext()) {
-                alarmData = DukAlarmData()
-
-                // Indexes follow TOT_LIST_COLS: 0 SCHEDULE_ID, 1 ALARM_TIME, 2 ARTIST_ID, 3
-                // ARTIST_NAME, 4 SCHEDULE_TITLE, 5 SCHEDULE_BODY.
-                alarmData.scheduleId = cursor.getInt(0)
-                alarmData.alarmTime = cursor.getString(1)
-                alarmData.artistId = cursor.getInt(2)
-                alarmData.artistName = cursor.getString(3)
-                alarmData.scheduleTitle = cursor.getString(4)
-                alarmData.scheduleBody = cursor.getString(5)
-
-                alarmList.add(alarmData)
+            cursor.use {
+                while (it.moveToNext()) {
+                    alarmList.add(readAlarm(it))
+                }
             }
-            cursor.close()
             return alarmList
         }
 
@@ -71,25 +60,9 @@
             null, null, "ALARM_TIME"
         )
 
-        var alarmData: DukAlarmData? = null
-
-        while (cursor.moveToNext()) {
-            alarmData = DukAlarmData()
-
-            alarmData.scheduleId = cursor.getInt(0)
-            alarmData.alarmTime = cursor.getString(1)
-            alarmData.artistId = cursor.getInt(2)
-            alarmData.artistName = cursor.getString(3)
-            alarmData.scheduleTitle = cursor.getString(4)
-            alarmData.scheduleBody = cursor.getString(5)
-
-            // Rows are sorted ascending by ALARM_TIME, so the first row is the earliest match and
-            // the rest are not read.
-            break
-        }
-
-        cursor.close()
-        return alarmData
+        // Rows are sorted ascending by ALARM_TIME, so the first row is the earliest match and the
+        // rest are not read.
+        return cursor.use { if (it.moveToNext()) readAlarm(it) else null }
     }
 
     /**
@@ -106,24 +79,33 @@
             null, null, null
         )
 
-        var alarmData: DukAlarmData
         val alarmList = arrayListOf<DukAlarmData>()
 
-        while (cursor.moveToNext()) {
-            alarmData = DukAlarmData()
-
-            alarmData.scheduleId = cursor.getInt(0)
-            alarmData.alarmTime = cursor.getString(1)
-            alarmData.artistId = cursor.getInt(2)
-            alarmData.artistName = cursor.getString(3)
-            alarmData.scheduleTitle = cursor.getString(4)
-            alarmData.scheduleBody = cursor.getString(5)
-
-            alarmList.add(alarmData)
+        cursor.use {
+            while (it.moveToNext()) {
+                alarmList.add(readAlarm(it))
+            }
         }
 
-        cursor.close()
         return alarmList
+    }
+
+    /**
+     * Maps the cursor's current row; it neither moves nor closes the cursor.
+     */
+    private fun readAlarm(cursor: Cursor): DukAlarmData {
+        val alarmData = DukAlarmData()
+
+        // Indexes follow TOT_LIST_COLS: 0 SCHEDULE_ID, 1 ALARM_TIME, 2 ARTIST_ID, 3 ARTIST_NAME,
+        // 4 SCHEDULE_TITLE, 5 SCHEDULE_BODY.
+        alarmData.scheduleId = cursor.getInt(0)
+        alarmData.alarmTime = cursor.getString(1)
+        alarmData.artistId = cursor.getInt(2)
+        alarmData.artistName = cursor.getString(3)
+        alarmData.scheduleTitle = cursor.getString(4)
+        alarmData.scheduleBody = cursor.getString(5)
+
+        return alarmData
     }
 
     /**
@@ -138,20 +120,17 @@
             null, null, null
         )
 
-        val registered = cursor.count > 0
-
-        cursor.close()
-
-        return registered
+        return cursor.use { it.count > 0 }
     }
 
     /**
      * Deleting first keeps the SCHEDULE_ID primary key unique, so a second call for the same
-     * schedule overwrites the earlier title, time and artist name instead of conflicting.
+     * schedule overwrites the earlier title, time and artist name instead of conflicting. Both
+     * steps share one transaction: when the new row cannot be stored, the earlier one stays and
+     * the result is false.
      */
-    fun insertDukAlarm(scheduleItem: ScheduleItem, artistName: String) {
+    fun insertDukAlarm(scheduleItem: ScheduleItem, artistName: String): Boolean {
         val db = DukchedulerDB.getInstance(context).writableDatabase
-        deleteDukAlarm(db, scheduleItem.scheduleId)
 
         val cv = ContentValues()
 
@@ -162,7 +141,20 @@
         cv.put("SCHEDULE_TITLE", scheduleItem.scheduleTitle)
         cv.put("SCHEDULE_BODY", scheduleItem.scheduleBody)
 
-        db.insert(DukchedulerDB.TB_DUK_ALARM, null, cv)
+        db.beginTransaction()
+        try {
+            deleteDukAlarm(db, scheduleItem.scheduleId)
+
+            // insert() reports a failed write as -1 instead of throwing. Leaving the transaction
+            // unmarked then makes endTransaction() roll the delete back.
+            val inserted = db.insert(DukchedulerDB.TB_DUK_ALARM, null, cv) != -1L
+            if (inserted) {
+                db.setTransactionSuccessful()
+            }
+            return inserted
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
